A voice note's waveform shows how far playback has come, but it cannot be used to move there: a tap or drag on it seeks nowhere. Listeners who want to hear one passage again need that, most of all in long notes. Let the owner of the waveform ask to be told, on release, which share of the recording a tap or sideways drag chose. The played part should follow the finger, undisturbed by playback updates. Scrolling the chat from the waveform must still work, giving the view a new recording should abandon a gesture under way, and owners that do not ask must see no difference.

The view is named a seek bar, yet it only goes one way. setProgress stores a share and requests a redraw, and the drawing loop compares each bar's left edge with that share times the width. Nothing in the view reads a touch, so a finger on the bars gets whatever a plain View does with it. The position under the finger is exactly what a listener wants to pass on, and the view is the only place that knows how its bars map to pixels.

The view cannot seek by itself, because it holds no player. The audio cell feeds it the message's bytes, resets it to zero, and passes progress / duration as playback moves. So the right split is that the view turns a gesture into a share from 0 to 1 and hands it to whoever owns playback. I use the same unit as setProgress, so the owner probably only has to multiply by the duration. A small nested interface, OnSeekListener, with one method does that.

I could leave the view alone and have the cell attach a touch listener. That would put the mapping from x to share, the drag state and the redraw into a class that has no say in how bars are coloured. It would also have to fight its own setProgress calls, since there is one stored share and playback keeps writing it. Extending the platform SeekBar instead would change the superclass and bring thumb and padding behaviour that this drawing does not account for.

The conflict with playback is the main design point. If a drag simply wrote progress, the next update from the player would throw the played part back under the finger. I therefore keep the finger's share in a separate dragProgress and let the drawing use it only while dragging is true. setProgress stays as it is: it still stores and redraws, so when a gesture is cancelled the view shows the latest playback position and not the one from before the drag.

Take a view 400 pixels wide with progress 0.25. Today bars with a left edge under 100 are in the played colour, and dragging a finger to x = 300 leaves them so. With a seek listener set, the same drag gives a share of 0.75 and colours the bars whose left edge is under 300. If playback reports 0.26 meanwhile, the stored value changes but the bars do not. Releasing at 300 stores 0.75 and reports 0.75; a cancel returns to the 0.26 threshold, at about 104 pixels.

The waveform sits in a chat row, most likely inside a vertically scrolling list, so claiming the gesture at the first touch would make it impossible to scroll from there. I wait until the finger has moved sideways by more than the platform's touch slop, and only then ask the parent not to intercept. Until that moment the list can take over, which reaches the view as a cancel and seeks nowhere. A touch that never passes the slop counts as a tap: on the 400 pixel view, down at 200 and up at 210, with a slop of 16, shows no drag but reports 0.525 on release.

A captured finger can leave the view, so the share needs clamping. At x = 450 the plain quotient would be 1.125 and at x = -20 it would be negative; both are held to 1 and 0. I also divide by at least one pixel, so a layout that collapses the view in mid-gesture cannot produce a NaN. The whole width is used without padding, because the colour threshold in the drawing also uses the plain width.

The view can be given another recording while a finger is down. If the gesture survived, the release would seek in a recording the user never touched. So setWaveform ends the gesture, and a separate touching flag keeps later moves and the release from reviving it. Clearing only dragging would not do, since the next move is still beyond the slop and would start it again. Changing the listener ends a gesture too; otherwise removing it in mid-drag would leave the drawing stuck on the finger's last share.

Compatibility rests on the listener being null by default. In that case every event goes to super.onTouchEvent, as it does without an override, so the existing setWaveform and setProgress calls behave as before. Once a listener is set, the view consumes its touches, which means a click or long press on the row no longer starts from the waveform; whoever wires up the cell should check that this is acceptable. A disabled view with a listener consumes touches but reports nothing. On release I store the share before calling the listener, so an owner that refuses the seek can set another progress from inside the callback.

A test should pin down the shares for a tap, for a drag and for releases beyond either edge, with exactly one report per gesture and none after a cancel. It should also call setProgress during a drag and check that the release still reports the finger's share, and call setWaveform during a drag and check that the release reports nothing. Last, without a listener, a touch on a plain, non-clickable instance should still be left unconsumed.

@@ -3,7 +3,8 @@
  * setWaveform cuts the byte array into forty equal segments, averages the absolute byte values of
  * each, and scales them so the loudest bar reaches 1. setProgress stores the played share. Both
  * then request a redraw, and onDraw paints each bar in the played or the rest colour depending on
- * where its left edge falls.
+ * where its left edge falls. Once a seek listener is set, a tap or a sideways drag chooses a share
+ * as well: the bars follow the finger, and the listener gets the share on release.
  */
 package com.mitevan.view.Chatting;
 
@@ -11,7 +12,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mitevan.utilities.AndroidUtilities;
 
@@ -30,6 +33,21 @@
     private final float[] levels = new float[BARS];
     private float progress;
 
+    /** Told which share of the recording, from 0 to 1, the user chose by tap or drag. */
+    public interface OnSeekListener {
+        void onSeek(float progress);
+    }
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnSeekListener seekListener;
+    private boolean touching;
+    private boolean dragging;
+    private float downX;
+    /**
+     * The share under the finger, drawn in place of progress while dragging.
+     */
+    private float dragProgress;
+
     public SeekBarWaveform(Context context, AttributeSet attrs) {
         super(context, attrs);
         playedPaint.setColor(0xffEB306F);
@@ -38,6 +56,8 @@
 
     /** Takes the bars from the recording's bytes; none (null) gives flat bars. */
     public void setWaveform(byte[] bytes) {
+        // A gesture begun on the previous recording must not seek in this one.
+        endTouch();
         float max = 0;
         for (int bar = 0; bar < BARS; bar++) {
             levels[bar] = 0;
@@ -64,10 +84,61 @@
         invalidate();
     }
 
-    /** The played share, from 0 to 1. */
+    /** Turns seeking by touch on; none (null) leaves touches to the default handling. */
+    public void setOnSeekListener(OnSeekListener listener) {
+        seekListener = listener;
+        endTouch();
+    }
+
+    /** The played share, from 0 to 1. During a drag it is stored but not shown. */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    private void endTouch() {
+        touching = false;
+        dragging = false;
+        invalidate();
+    }
+
+    private float shareAt(float x) {
+        return Math.max(0, Math.min(1, x / Math.max(1, getWidth())));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (seekListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = isEnabled();
+                downX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Up to the slop, the parent may still take the gesture for a scroll.
+                if (touching && !dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    dragProgress = shareAt(event.getX());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touching) {
+                    endTouch();
+                    setProgress(shareAt(event.getX()));
+                    seekListener.onSeek(progress);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -84,7 +155,8 @@
             float left = bar * step;
             // With progress 0.5 on a 400-pixel view, bars whose left edge is under 200 get the
             // played colour.
-            canvas.drawRect(left, middle - half, left + barWidth, middle + half, left < progress * getWidth() ? playedPaint : restPaint);
+            float share = dragging ? dragProgress : progress;
+            canvas.drawRect(left, middle - half, left + barWidth, middle + half, left < share * getWidth() ? playedPaint : restPaint);
         }
     }
 }
